The FAQ screen gives no sign that it is working while a page loads. On a slow connection a player who opens it sees an empty area under the title bar, and after tapping a link inside the FAQ the old page just sits there, so it is easy to think the screen is broken and leave.

Please show a loading indicator over the page area from the moment the screen opens until the first page has finished, and again for later pages that take noticeably long. Pages that load almost at once should not make it flicker, and it must go away when loading ends.

The screen builds a WebView in code, configures it and adds it to mWebViewContainer as the only thing onCreate puts there. Nothing else goes into the container, so until the page paints, the player looks at whatever an empty WebView draws. The cause is simple: the activity never listens for loading. DefaultWebViewClient answers one question, whether a clicked link should be taken away from the WebView, and it always returns false. That keeps navigation inside the screen, which is right, but it also means every slow page change happens silently in front of the player.

What I need is a view that sits above the WebView and something that knows when a page begins and ends. The container is a FrameLayout, so children overlap in the order they are added. A plain ProgressBar added after the WebView, with wrap-content size and centre gravity, gives a spinner over the middle of the page without touching the layout resource. It is not clickable, so touches should still reach the page underneath.

For the loading signal there are two candidates. A WebChromeClient reports percentages and would allow a real progress bar. But installing one has a side effect I do not want: without such a client the WebView suppresses JavaScript alert and confirm dialogs, and with one it starts showing them. That would change how the FAQ page behaves for a reason nobody asked for. The existing WebViewClient already offers onPageStarted and onPageFinished, and a spinner needs no percentage, so I extend DefaultWebViewClient and leave dialogs as they are.

The client is a nested class with no reference to the activity, and I prefer to keep it that way. It takes the view it controls as a constructor argument, typed as View because all it does is post callbacks to it and change its visibility. The class is private and the only construction I have to change is the one in configureWebView, so no other file should notice. The order in onCreate then matters: mLoadingView is a lateinit property read by configureWebView, so it must be assigned before that call, or opening the screen would fail with an uninitialized property exception. I put a comment there to say so.

The first page and later pages deserve different treatment. On opening there is nothing on screen to disturb, so the spinner can be visible immediately. A new ProgressBar is visible by default, which means the first load is covered without waiting for any callback. That is deliberate: some WebView versions probably report a page start only once the server has begun to answer, and that wait is exactly the stretch where the player needs feedback. Later pages replace content the player is still looking at, so there I wait 300 milliseconds after onPageStarted before showing anything.

Two taps show the difference. Say a linked page finishes 120 milliseconds after it starts. Today nothing is shown, and afterwards nothing is shown either, because onPageFinished removes the pending runnable before it fires. Now say the page takes 2000 milliseconds. Today the old page or a blank area stays for the whole time with no hint. With the new behaviour the spinner appears at about 300 milliseconds and is hidden at 2000, when the finish arrives.

Redirects need some care, since a second start may be reported before any finish. If each start simply posted the runnable, the delays would pile up. Removing the callback before posting keeps at most one pending, counted from the latest start. If the spinner is already visible, as it is during the first load, the runnable only sets the same visibility again. onPageFinished both removes the callback and sets the view to GONE, so neither a late runnable nor the initial visible state can outlive the load.

A failed load is the case that would look worst if I got it wrong, with a spinner turning forever over an error page. The WebView calls onPageFinished after a failed main page too, so the same path should hide it. I would still confirm that on a device with the network off, because the whole feature leans on that callback.

Teardown needs little. The spinner is just another child of the container, so clearing the container detaches it together with the WebView. If the activity goes away within the 300 milliseconds, the runnable may still fire once on a detached view; that changes a visibility nobody sees and then lets go. The launch path stays as it is: SdkFacade calls FAQActivity.start(context), and neither that function's signature nor its intent needs to change.

A test should pin down that the container holds the WebView first and the spinner above it, that the spinner is visible right after creation, and that it is gone after onPageFinished. With a controllable clock, it should also check that a start followed quickly by a finish never shows it, that a start left alone past the delay does, and that two starts followed by one finish leave it hidden. Link handling should be asserted too: shouldOverrideUrlLoading still returns false.

@@ -3,7 +3,8 @@
  * in a layout container. Back presses, from the hardware key or the title bar button, first step
  * back through the WebView history and only then close the activity. The WebView's pause and
  * resume follow the activity's, and on destroy it is detached and destroyed. start() launches the
- * screen as a new task.
+ * screen as a new task. A spinner above the WebView shows that a page is loading; it is there from
+ * the start for the first page and after a short delay for later ones.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -11,14 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import com.valmelor.global.gamesdk.R
 import com.valmelor.global.gamesdk.proguard.game.GameInfo
@@ -29,6 +33,7 @@
 
     private lateinit var mWebViewContainer: FrameLayout
     private lateinit var mWebView: WebView
+    private lateinit var mLoadingView: ProgressBar
 
     /**
      * The title bar back button calls this too, so both paths share the history-first behavior.
@@ -51,9 +56,21 @@
         // Created in code rather than in the layout so onDestroy can detach it from the container
         // before destroying it.
         mWebView = WebView(this)
+        // The WebView's client takes the spinner, so it has to exist before configureWebView runs.
+        mLoadingView = ProgressBar(this)
         configureWebView()
 
         mWebViewContainer.addView(mWebView)
+        // Added last so it is drawn above the WebView. It starts out visible, which covers the
+        // first load until that page has finished.
+        mWebViewContainer.addView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val titleBar = findViewById<View>(R.id.title_bar)
         // Elevation only takes effect from Lollipop on, so older devices skip it.
@@ -112,10 +129,16 @@
 
         settings.defaultTextEncodingName = "UTF-8"
 
-        mWebView.webViewClient = DefaultWebViewClient()
+        mWebView.webViewClient = DefaultWebViewClient(mLoadingView)
     }
 
-    private class DefaultWebViewClient : WebViewClient() {
+    /**
+     * Keeps navigation inside the WebView and shows [loadingView] while a page is loading.
+     */
+    private class DefaultWebViewClient(private val loadingView: View) : WebViewClient() {
+
+        private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
+
         /**
          * Returning false makes the WebView load clicked links itself instead of handing them to
          * another app.
@@ -123,9 +146,32 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
         }
+
+        /**
+         * Waits a moment before showing the spinner so pages that load quickly do not make it
+         * flash.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A redirect can report another start before any finish; keep only one show pending.
+            loadingView.removeCallbacks(showLoadingView)
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
+
+        /**
+         * Also called after a failed load, so the spinner does not stay above an error page.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView.removeCallbacks(showLoadingView)
+            loadingView.visibility = View.GONE
+        }
     }
 
     companion object Launcher {
+
+        // How long a page may load before the spinner appears over the previous one.
+        private const val LOADING_DELAY_MS = 300L
 
         private const val FAQ_URL_FORMAT = "https://api.gameservice.example/faq?game_id=%s&lang=%s"
 
